A notification whose subclass never gives the builder a small icon cannot be posted. On current Android the system throws IllegalArgumentException out of show(), so a cosmetic omission brings down whichever code wanted to tell the user something. Older versions do not display such a notification at all.

A missing small icon should not cost the user the message. The notification should still appear, with a generic platform icon, including when a subclass supplies its own notification object. Notifications fetched directly through getNotification() should carry an icon too. Any icon that has been set, whether resource or bitmap, must stay as it is.

The base class leaves the content of the builder to its subclasses, and show() hands whatever getNotification() returns straight to the manager. In between, getNotification() only calls build() on the builder. Neither step looks at the one thing Android insists on, which is the small icon. Title, text and actions may all be absent and the notification still posts, but without a small icon it does not.

build() does not complain about the omission, so the failure surfaces late. For an app targeting API 23 or higher on a device of that level, NotificationManager.notify() throws IllegalArgumentException, and show() lets it through to the caller. On older platforms the notification is simply not displayed. The factory that creates the builder probably sets an icon in the usual cases, which I still have to check, but nothing here depends on that or verifies it, and a subclass is free to overwrite it with 0.

Take a builder that has a title of "Missed call" and no small icon. Today build() gives a notification whose icon field is 0 and whose getSmallIcon() is null, and notify() throws. With the new code getNotification() sees that both are empty, sets android.R.drawable.stat_notify_chat on the builder and builds once more. The second result has a real icon, and show() posts it with the same title.

The check must not mistake a valid icon for a missing one. From Android 6.0 a small icon can be an Icon object backed by a bitmap, and then the icon field is 0 although the notification is perfectly postable. Testing the field alone would replace that icon. So hasSmallIcon() accepts a non-zero field first and, on API 23 and up, also accepts a non-null getSmallIcon(). For a bitmap icon the field is 0, getSmallIcon() is non-null, and the first build is returned untouched. The version condition is needed because getSmallIcon() does not exist before API 23.

Fixing getNotification() alone is not enough, because the method is public and can be overridden, and ScreenShareNotification does override it. Such an override may never reach the base implementation, so show() has to check the object it is really about to post. There I have no builder that is certain to match the object, so I fill in the notification's own icon field. The manager converts that field into an Icon before it validates, so this is sufficient for notify().

I don't want to use the field in getNotification() as well, even though it would save the second build. A caller may pass that notification to something other than NotificationManager.notify(), for instance a foreground service, where the conversion of the old field cannot be counted on. Setting the icon on the builder yields a proper small icon for any consumer. The cost is that the fallback stays in the builder afterwards, which is harmless: a subclass that sets its own icon later overwrites it, and the next build uses that one.

There are other ways to handle the case. Catching the exception around notify() would stop the crash but still lose the message, and it could hide unrelated faults. Returning early when the icon is missing loses the message too. The application's launcher icon is a tempting fallback, but status bar icons are drawn from their alpha channel, so it tends to become a solid blob, and adaptive launcher icons have caused trouble as small icons on Android 8.0. A platform status icon is made for this position and is always present. The price is that a forgotten icon shows up as a generic symbol instead of a crash, which I find the better trade for a messaging app.

The conditions in show() stay as they are: showNow still skips shouldShow(), and a refused notification returns before anything is built. The icon check applies equally to forced posts, which matters because WalkieTalkieNotification calls show(true). An icon id that is non-zero but points to no existing resource is a different fault. It passes this check, and I leave it alone, since judging it would mean resolving resources on every post. The comments on the class, on getNotification() and on show() need to mention the fallback, as they would otherwise describe only part of the behaviour.

A test should pin down four cases: a builder without an icon yields a notification with the platform icon and show(true) does not throw; a resource icon keeps its id; a bitmap icon on API 23 or later is still the one returned, with no substitution; and a subclass whose getNotification() returns an object without an icon gets posted with the fallback. A fifth check is worthwhile for the builder: setting a real icon after the fallback was used must make the next notification carry the real one.

@@ -2,14 +2,16 @@
  * Base for simple app notifications. It holds an id, a context and a builder chosen at
  * construction: silent when showInQuiteMode is set, chat style otherwise. Subclasses fill the
  * builder, and show() posts it, honouring the inherited shouldShow() check unless the caller
- * forces it. The static cancel removes both the posted notification and its DismissFallbackHelper
- * entry.
+ * forces it. A notification left without a small icon gets a platform one, because the system
+ * does not post it otherwise. The static cancel removes both the posted notification and its
+ * DismissFallbackHelper entry.
  */
 package com.valrivio.fuzeapp.statusreporting;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +21,12 @@
 public class BaseNotification extends NotificationsConditions {
 
     public static final String NOTIFICATION_ID_TO_CLEAR_EXTRA_KEY = "notification.id.to.clear";
+
+    /**
+     * Stands in when no small icon was set. A platform status icon, since a launcher icon is not
+     * drawn properly in the status bar.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_chat;
 
     private final Context context;
     private final int notificationId;
@@ -61,9 +69,15 @@
     }
 
     /**
-     * Builds a new Notification from the builder's current state on each call.
+     * Builds a new Notification from the builder's current state on each call. If that state has
+     * no small icon, the fallback icon is set on the builder first.
      */
     public Notification getNotification() {
+        final Notification notification = this.builder.build();
+        if (hasSmallIcon(notification)) {
+            return notification;
+        }
+        this.builder.setSmallIcon(FALLBACK_SMALL_ICON);
         return this.builder.build();
     }
 
@@ -73,12 +87,37 @@
 
     /**
      * showNow true skips shouldShow(); otherwise shouldShow() is checked again on every call.
+     * A missing small icon is filled in either way.
      */
     public final void show(final boolean showNow) {
         if (!showNow && !this.shouldShow()) {
             return;
         }
         final NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(this.notificationId, this.getNotification());
+        final Notification notification = this.getNotification();
+        ensureSmallIcon(notification);
+        manager.notify(this.notificationId, notification);
+    }
+
+    /**
+     * Covers subclasses that override getNotification(). NotificationManager turns the icon
+     * field into a real icon before it validates the notification.
+     */
+    @SuppressWarnings("deprecation")
+    private static void ensureSmallIcon(final Notification notification) {
+        if (!hasSmallIcon(notification)) {
+            notification.icon = FALLBACK_SMALL_ICON;
+        }
+    }
+
+    /**
+     * The icon field stays 0 for bitmap icons, so getSmallIcon() is asked too where it exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasSmallIcon(final Notification notification) {
+        if (notification.icon != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() != null;
     }
 }
